The health plan area of this screen builds the same layout node by hand again and again. The column under the hero, both plan-state sections and the progress chart box each repeat a fourteen-line run of key hash, locals, modifier, insert-or-reuse and setters. The plan and questionnaire sections also each repeat their spacing, title style and remembered heading semantics. Any tweak to section spacing or headline styling has to be made twice and can easily drift. Define each of these pieces once and share it across both sections, with no visible change to what the screen renders.

Today the body of `d` is one long composable block. It opens an outer box with the hero artwork, then a column with padding that depends on `offset` and `showHero`. Inside that column it places a flow row and then, depending on `plan`, a section for a `Plan`, a section for `QuestionnairePlanState`, or nothing for `NoPlanState`. Every node below the hero is opened the same way. The code takes `Long.hashCode(p3.T)`, calls `p3.m()` and `a0c.e(p3, modifier)`, then `p3.i0()`, then `p3.l(factory)` or `p3.r0()` depending on `p3.S`. After that it calls `gub.i` for the measure policy and locals, `tl0.s` for the key hash, and `gub.i` for the modifier. That run appears verbatim for the column, for the plan section, for the chart box and for the questionnaire section, with only the variable names changed.

The two plan-state sections share more than that. Both compute `pac.p(planWidth, 0.0F, 18.0F, 0.0F, 0.0F, 13)` and `f41.a(new uy(10.0F, true, new cu(2)), start, p3, 6)` before opening their node. Both build the same `TextStyleFactory.copy(kh9.b.l, ..., ii3.a.b.g, 14680063)` headline style. Both read `p3.T()`, compare it against `SharedCacheHolder.sharedCache`, and store a fresh `DispatchFunction` if the slot is empty. The only difference is the argument: 20 for the plan title and 21 for the questionnaire headline. This is why section spacing or headline style can drift. Someone adjusting the 18.0F top padding or the 10.0F item spacing for one section has nothing that reminds them to touch the other.

I want to factor out exactly these repeated pieces and nothing more. I will add a helper that opens a layout node from a composer, a measure policy and a modifier, and a helper that opens a plan section from `planWidth` and the horizontal alignment. I will also add one that returns the headline text style, and one that remembers the heading semantics for a given `DispatchFunction` argument. All four are private static methods at the bottom of the class, so nothing outside the class sees new names. The constructor and `d` keep their signatures, so the caller that wraps a `HealthPlanScreen` in `ComposableLambdas.rememberLambda` keeps compiling and gets the same lambda.

The outer box around the hero is the one node I leave untouched. Its sequence differs from the others. It runs `DefaultsHolder4.DEFAULT_VALUE.getClass()`, boxes the key hash, sets it with `gub.i(setKeyHash, p3, boxedKeyHash)` and then calls `gub.h(p3)`, while the later nodes use a single `tl0.s` call. I do not know that these two forms are interchangeable, so folding the box into the shared helper could change behaviour. The box keeps its inline code, which is why the `factory` and `set*` locals stay declared in `d`: that block still uses them.

I considered a larger move: lifting the whole `if (isPlan) ... else if ... else` dispatch into its own method taking `plan`, `planWidth`, `start` and `topStart`. That would shrink `d` further, but it would only relocate the duplication rather than remove it. The two sections would still each contain their own node boilerplate. It would also move the `throw ml4.b(474731182, p3, false)` path and all the group keys into a second method for no gain. The targeted helpers remove the repetition where it lives and leave the branch structure and every `p3.f0(...)` group key exactly where a reader expects them.

Call order matters in composition code, because the remembered slots are read in sequence. So each helper must make the same calls in the same order as the inline code it replaces. In the node helper, the key hash is read first, then locals, then the materialized modifier, then `i0`, then the insert-or-reuse branch, then the four setters, as before. For the chart, the original computes `chartModifier` before `chartPolicy`. I keep both as locals in that order and pass them in, instead of inlining `xc0.c(topStart, false)` as an argument, where Java would evaluate the policy first.

The section helper computes the padded modifier first and then the spaced column policy, which passes the composer with flag 6 as before. Only then does it open the node, so the order of `pac.p`, `f41.a` and the node calls is unchanged. The semantics helper makes the same `T()` read and, only when the slot holds the shared empty marker, the same `o0` write. It then returns the value cast to `nx2`, which is the type `mc8.b` already receives. The headline text calls keep their flags: 384 for the plan title and 390 for the questionnaire headline, since those arguments still reach `xd9.b` exactly as before.

With the semantics check inside its helper, the `empty` local in `d` has no remaining use, so it goes away. The helper compares against `SharedCacheHolder.sharedCache` directly, the same object `empty` held.

Consider a `Plan` whose `day` is 3, `total` is 21 and `title` is some plan name, on a non-compact layout taller than 320. Today the code emits the section node, then the section title with `HealthPlanArt.PLAN`, then the remembered semantics under `DispatchFunction(20)`. It then emits the title text, the chart box with `HealthPlanProgress.ProgressChart(3, 21, ...)`, and the progress text from `HealthPlanFormatter.progressText(3, 21)`, all under group 474732668 and the nested 225050784. After the change the same calls run in the same order under the same group keys. The section is now opened by the section helper and the chart box by the node helper, and each is still closed by the existing `p3.q(true)` at its call site.

Now take `QuestionnairePlanState` on a compact layout. `showHero` is false, so `planWidth` is full width. Today the section is opened inline under group 474761339, the title shows `HealthPlanArt.QUESTIONNAIRE`, and the headline receives `DispatchFunction(21)` semantics. After the change the section helper receives that same full-width `planWidth`. The node is opened identically, and the semantics helper is called with 21, so the remembered object and the rendered text are unchanged. `NoPlanState` reaches only the node helper, for the column, and never the section, title-style or semantics helpers, and an unexpected state still throws through `ml4.b` as it does today.

There is an edge case in the semantics helper. It must return the stored object on recomposition, not create a new one. The inline code only replaced `semantics` when it equalled the empty marker, and the helper does the same. So a second composition pass reads back the `DispatchFunction` stored on the first pass and `mc8.b` sees the same instance. Another edge case is a plan with `total` set but `day` null: it still reaches `HealthPlanNote.Note` under group -685466216, because that branch is not touched.

The nodes opened by the helper must still be closed by the existing `p3.q(true)` calls. Those calls stay at their call sites so that opening and closing remain visibly paired in `d`. A short comment on the node helper states that each call is matched by a `q(true)` at the call site, so a future caller does not forget it.

A test for this class should compose the screen for each plan state and compare the resulting layout tree with what the inline version produced. It should check the section padding of 18.0F at the top and the 10.0F item spacing in both sections. The `Plan` case should cover `day` and `total` both present, only `total` present, and both null, so that the chart box and the note path are exercised. A recomposition check should confirm that the heading semantics object for each section is the same instance across two passes.

Nothing a caller can observe changes. The public fields, the constructor, the `cy2` implementation and the rendered output stay as they are. Only the internal structure of the plan area changes, so the spacing and headline style of the two sections are each defined in one place.

@@ -107,20 +107,7 @@
                     showHero ? 28.0F : 8.0F, 5);
             Alignment.Horizontal start = r03.o;
             MeasurePolicy columnPolicy = f41.a(qe4.e, start, p3, 0);
-            int columnKeyHash = Long.hashCode(p3.T);
-            zl6 columnLocals = p3.m();
-            Modifier columnMaterialized = a0c.e(p3, columnModifier);
-            p3.i0();
-            if (p3.S) {
-                p3.l(factory);
-            }
-            else {
-                p3.r0();
-            }
-            gub.i(setMeasurePolicy, p3, columnPolicy);
-            gub.i(setLocals, p3, columnLocals);
-            tl0.s(columnKeyHash, p3, setKeyHash, p3);
-            gub.i(setModifier, p3, columnMaterialized);
+            beginNode(p3, columnPolicy, columnModifier);
             Modifier flowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             uy spacing = new uy(2.0F, true, new cu(2));
             ComposableLambda10 flowContent = szb.d(855052898, new ComposeBlockLambda(this.actions, this.content, this.today, 19), p3);
@@ -129,57 +116,24 @@
             p3.q(false);
             Modifier planWidth = showHero ? SizeModifiers.fillMaxWidth(modifier, 0.64F) : SizeModifiers.fillMaxWidth(modifier, 1.0F);
             boolean isPlan = plan instanceof Plan;
-            Object empty = SharedCacheHolder.sharedCache;
             if (isPlan) {
                 p3.f0(474732668);
-                Modifier sectionModifier = pac.p(planWidth, 0.0F, 18.0F, 0.0F, 0.0F, 13);
-                MeasurePolicy sectionPolicy = f41.a(new uy(10.0F, true, new cu(2)), start, p3, 6);
-                int sectionKeyHash = Long.hashCode(p3.T);
-                zl6 sectionLocals = p3.m();
-                Modifier sectionMaterialized = a0c.e(p3, sectionModifier);
-                p3.i0();
-                if (p3.S) {
-                    p3.l(factory);
-                }
-                else {
-                    p3.r0();
-                }
-                gub.i(setMeasurePolicy, p3, sectionPolicy);
-                gub.i(setLocals, p3, sectionLocals);
-                tl0.s(sectionKeyHash, p3, setKeyHash, p3);
-                gub.i(setModifier, p3, sectionMaterialized);
+                beginPlanSection(p3, planWidth, start);
                 HealthComposeKt.SectionTitle("\u6211\u7684\u5065\u5eb7\u8ba1\u5212", HealthPlanArt.PLAN, p3, 54);
                 Plan current = (Plan) plan;
                 Integer day = current.day;
                 Integer total = current.total;
                 String title = current.title;
-                TextStyle titleStyle = TextStyleFactory.copy(kh9.b.l, 0L, 0L, null, null, 0L, 0L, null, null, ii3.a.b.g, 14680063);
+                TextStyle titleStyle = planTitleStyle();
                 long textColor = ColorTokens2.onPrimaryColor;
-                Object semantics = p3.T();
-                if (semantics == empty) {
-                    semantics = new DispatchFunction(20);
-                    p3.o0(semantics);
-                }
-                xd9.b(title, mc8.b(modifier, false, (nx2) semantics), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, p3,
+                nx2 semantics = rememberHeadingSemantics(p3, 20);
+                xd9.b(title, mc8.b(modifier, false, semantics), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, p3,
                         384, 0, 131064);
                 if (day != null && total != null) {
                     p3.f0(225050784);
                     Modifier chartModifier = SizeModifiers.widthIn(modifier, 0.0F, 180.0F, 1);
                     MeasurePolicy chartPolicy = xc0.c(topStart, false);
-                    int chartKeyHash = Long.hashCode(p3.T);
-                    zl6 chartLocals = p3.m();
-                    Modifier chartMaterialized = a0c.e(p3, chartModifier);
-                    p3.i0();
-                    if (p3.S) {
-                        p3.l(factory);
-                    }
-                    else {
-                        p3.r0();
-                    }
-                    gub.i(setMeasurePolicy, p3, chartPolicy);
-                    gub.i(setLocals, p3, chartLocals);
-                    tl0.s(chartKeyHash, p3, setKeyHash, p3);
-                    gub.i(setModifier, p3, chartMaterialized);
+                    beginNode(p3, chartPolicy, chartModifier);
                     HealthPlanProgress.ProgressChart(day, total, p3, 0);
                     p3.q(true);
                     Map labels = HealthPlanFormatter.labels;
@@ -203,31 +157,12 @@
             }
             else if (plan.equals(QuestionnairePlanState.INSTANCE)) {
                 p3.f0(474761339);
-                Modifier sectionModifier = pac.p(planWidth, 0.0F, 18.0F, 0.0F, 0.0F, 13);
-                MeasurePolicy sectionPolicy = f41.a(new uy(10.0F, true, new cu(2)), start, p3, 6);
-                int sectionKeyHash = Long.hashCode(p3.T);
-                zl6 sectionLocals = p3.m();
-                Modifier sectionMaterialized = a0c.e(p3, sectionModifier);
-                p3.i0();
-                if (p3.S) {
-                    p3.l(factory);
-                }
-                else {
-                    p3.r0();
-                }
-                gub.i(setMeasurePolicy, p3, sectionPolicy);
-                gub.i(setLocals, p3, sectionLocals);
-                tl0.s(sectionKeyHash, p3, setKeyHash, p3);
-                gub.i(setModifier, p3, sectionMaterialized);
+                beginPlanSection(p3, planWidth, start);
                 HealthComposeKt.SectionTitle("\u5148\u4e86\u89e3\u81ea\u5df1\u7684\u8fd1\u51b5", HealthPlanArt.QUESTIONNAIRE, p3, 54);
-                TextStyle titleStyle = TextStyleFactory.copy(kh9.b.l, 0L, 0L, null, null, 0L, 0L, null, null, ii3.a.b.g, 14680063);
+                TextStyle titleStyle = planTitleStyle();
                 long textColor = ColorTokens2.onPrimaryColor;
-                Object semantics = p3.T();
-                if (semantics == empty) {
-                    semantics = new DispatchFunction(21);
-                    p3.o0(semantics);
-                }
-                xd9.b("", mc8.b(modifier, false, (nx2) semantics), textColor, 0L,
+                nx2 semantics = rememberHeadingSemantics(p3, 21);
+                xd9.b("", mc8.b(modifier, false, semantics), textColor, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, p3, 390, 0, 131064);
                 p3.q(true);
                 p3.q(false);
@@ -247,4 +182,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node below the hero; every call is matched by a p3.q(true) at the call site.
+    private static void beginNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        zl6 locals = composer.m();
+        Modifier materialized = a0c.e(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.r0();
+        }
+        gub.i(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        tl0.s(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        gub.i(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    // Opens the spaced column shared by the plan and questionnaire sections.
+    private static void beginPlanSection(Composer composer, Modifier planWidth, Alignment.Horizontal start) {
+        Modifier sectionModifier = pac.p(planWidth, 0.0F, 18.0F, 0.0F, 0.0F, 13);
+        MeasurePolicy sectionPolicy = f41.a(new uy(10.0F, true, new cu(2)), start, composer, 6);
+        beginNode(composer, sectionPolicy, sectionModifier);
+    }
+
+    // Headline style used by both plan sections.
+    private static TextStyle planTitleStyle() {
+        return TextStyleFactory.copy(kh9.b.l, 0L, 0L, null, null, 0L, 0L, null, null, ii3.a.b.g, 14680063);
+    }
+
+    // Remembers the semantics block of a section headline across recompositions.
+    private static nx2 rememberHeadingSemantics(Composer composer, int kind) {
+        Object semantics = composer.T();
+        if (semantics == SharedCacheHolder.sharedCache) {
+            semantics = new DispatchFunction(kind);
+            composer.o0(semantics);
+        }
+        return (nx2) semantics;
+    }
 }
